When a query parameter holds a list, the URL builder writes only the first element and drops the rest without any sign. A request that carries several values for one key therefore goes out incomplete. Callers should be able to ask for every element to be sent, as the same key repeated in list order, for example tag=red&tag=blue. Null or blank elements should appear as a bare key, and numbers or booleans in the list should be written as their text. This must be opt-in: callers that do not ask for it must get exactly the URLs they get today.

The contract of buildUrl says that a List gives only its first element, and the code does just that. Once a value is recognised as a List, an empty one leaves a bare key, and anything else writes the key, an equals sign and list.get(0). The size is looked at only to rule out the empty case. Nothing tells the caller that elements one and onwards are gone, and the returned string looks like a perfectly valid URL.

A small input shows it. With url "u", params {tag=["red","blue"]} and encode true, the present lines give "u?tag=red". What a caller with two tags most likely means is "u?tag=red&tag=blue", and there is no argument that asks for it. The only way round is to build that part of the query by hand outside the helper, which gives up the ordering and encoding it exists to provide.

I don't want to change what the three-argument form does. The request handling code passes it a map built from a request object's fields, with encode set to true, and a server on the other end may well depend on receiving exactly one value per key. Silently sending more would change requests that nobody asked to change. So the existing signature stays and hands over to a four-argument overload with repeatLists set to false, and only a caller that passes true sees anything new.

Repeating the key is the form I choose over joining the elements into one value with commas. A joined value becomes ambiguous as soon as an element contains a comma, and under encoding the separator itself would be escaped. Repetition needs no convention beyond the ampersand that the query already uses, and each element is encoded on its own. The order of the list is kept, since it may matter to whoever reads it.

Inside the List branch the empty check stays first, so an empty list is a bare key under either setting. I add one middle case for repeatLists and leave the final else alone, which keeps the single-element path untouched. The writing itself goes into a private appendRepeated, because a loop with its own separator and blank handling would make an already deeply nested block hard to follow.

Separators need a little care. By the time the list is handled, whatever has to stand before the key is already in the builder, so appendRepeated puts an ampersand only before the second and later occurrences. I track that with a plain first flag rather than looking at the last character in the builder. An unencoded element may end in any character at all, including a question mark, and a check on that character could then leave out a separator between two elements.

Null and blank elements follow the rule that the contract already states for single values: they become a bare key. With url "u", params {id=["7", null, "x y"], z="1"}, encode true and repeatLists true, the result is "u?id=7&id&id=x+y&z=1", whereas the present lines give "u?id=7&z=1". Keeping a bare key for the null holds the number and position of the occurrences, which dropping the element would not. It does mean that a list holding only "" gives "id" with the option and "id=" without it, and I accept that difference because it falls only on callers who opt in.

The element type is the other trap. The branch casts the value to List<String> unchecked, so a list of integers gets through and fails only when list.get(0) is used as a String, at which point the key and equals sign have already been written. The enclosing try probably swallows that failure. For the new path I take a List<?> and go through String.valueOf, so [1, 2] under the key n gives "n=1&n=2". The old path keeps its behaviour, since altering it would break the promise to existing callers.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it too, and the import comes along. Its call sits inside the existing try, so nothing new can reach a caller through the signature. The comment about writing only element 0 stops being true in general, so it has to mention the option, and the note on isBlank should say that it now covers list elements as well.

A test should first pin the three-argument form: ["red","blue"] still gives only tag=red, and passing false explicitly gives the same string. With the option on, it should check two plain values, a null in the middle, a blank element in first position, integers, an empty list, and a list followed by another key so that the joint between them is covered. Running one case with encode false and an element ending in a question mark is worthwhile, because it fixes the reason for not inspecting the last character between elements.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.Enumeration;
@@ -69,9 +70,22 @@
      * Appends params as a query string with keys in ascending natural order via the TreeMap; null
      * values and blank strings give a bare key, and a List gives only its first element. Example:
      * url "u", params {b="x y", a=null}, encode true: a comes first as bare "a", then "&b=" plus
-     * the encoded "x+y", giving "u?a&b=x+y". Null or empty params return url unchanged.
+     * the encoded "x+y", giving "u?a&b=x+y". Null or empty params return url unchanged. The
+     * overload with repeatLists can write every element of a List.
      */
     public static String buildUrl(String url, Map<String, Object> params, boolean encode) {
+        return buildUrl(url, params, encode, false);
+    }
+
+    /**
+     * Works like the three-argument form, except that repeatLists true writes a List as one
+     * key=value pair per element, in list order, instead of its first element only. Null and blank
+     * elements give a bare key, and an empty List still gives a single bare key. Example: url "u",
+     * params {id=["7", null, "x y"], z="1"}, encode true and repeatLists true give
+     * "u?id=7&id&id=x+y&z=1"; with repeatLists false the result is "u?id=7&z=1".
+     */
+    public static String buildUrl(String url, Map<String, Object> params, boolean encode,
+                                  boolean repeatLists) {
         StringBuilder sb = new StringBuilder();
         sb.append(url);
         if (params != null && !params.isEmpty()) {
@@ -92,11 +106,14 @@
                         continue;
                     }
                     try {
-                        // Only element 0 is written; an empty list falls back to a bare key.
+                        // Only element 0 is written unless repeatLists is set; an empty list falls
+                        // back to a bare key either way.
                         if (value instanceof List) {
                             List<String> list = (List<String>) value;
                             if (list.size() == 0) {
                                 sb.append(key);
+                            } else if (repeatLists) {
+                                appendRepeated(sb, key, list, encode);
                             } else {
                                 sb.append(key).append("=");
                                 if (encode) {
@@ -130,7 +147,8 @@
     }
 
     /**
-     * Returns true for an empty sequence as well, so buildUrl writes "" as a bare key.
+     * Returns true for an empty sequence as well, so buildUrl writes "" as a bare key, both as a
+     * value of its own and as an element of a repeated list.
      */
     private static boolean isBlank(CharSequence sequence) {
         int length = sequence.length();
@@ -140,6 +158,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes key once per element, joined with '&'. The list is taken as List<?> and each element
+     * goes through String.valueOf, so numbers and booleans are written as their text.
+     */
+    private static void appendRepeated(StringBuilder sb, String key, List<?> list, boolean encode)
+            throws UnsupportedEncodingException {
+        boolean first = true;
+        for (Object element : list) {
+            // The caller has already written whatever precedes the first occurrence.
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(key);
+            String text = element == null ? "" : String.valueOf(element);
+            if (isBlank(text)) {
+                continue;
+            }
+            sb.append("=");
+            if (encode) {
+                sb.append(URLEncoder.encode(text, "UTF-8"));
+            } else {
+                sb.append(text);
+            }
+        }
     }
 
     public static void logStable(String content) {
